The tag labels under each news item look tappable, and each has a click handler, but the handler is empty. A tap on the industry label or on any tag is swallowed and nothing happens. The screens that show the news list have no way to react, for example by filtering the list or opening a search for that tag.

The adapter should let its owner register a listener for tag taps. The listener should be told the row position, the exact label text and whether the label is the row's industry rather than an ordinary tag. With no listener registered, taps should behave exactly as they do today.

Every bind in `getView` rebuilds the row's tag labels. It empties `holder.mFlowLayout`, clears the shared `taglists` field, adds the item's `industryname` when it is not empty, and then appends every entry of the item's `taglist`. It then walks `taglists`, creates a `TextView` for every entry, and adds it to the layout only when the entry is non-empty. Each label gets orange text, the `style_search_tv_or` background and an `OnClickListener` whose `onClick` has an empty body. The labels are styled like buttons and the click listener makes them clickable, yet a tap does nothing except consume the touch.

That empty body is the gap. It reads like a hook that was stubbed and never wired. Whoever hosts the list cannot learn that a tag was tapped, because the adapter exposes nothing for it. The only tap the adapter acts on today is the publisher area, which starts `ExpertHomePageActivity` by itself. That works for a fixed destination. For tags, the right reaction depends on the screen, so the decision belongs to the owner and not to the adapter.

I want a small listener interface nested in the adapter, a field holding the current listener, and a setter plus a getter. The callback takes three things: the row position, the label text, and a flag saying whether the label came from `industryname`. A separate handler per label kind, one for industry and one for tags, would double the interface for no gain. The flag carries the same information in one call.

Why pass the flag at all, when the text is already there? An industry name and a tag can have the same text, and the two may mean different filters to the owner. The adapter is the only place that knows which is which, because it merges both into `taglists` before building the labels. Once the views exist, the distinction is gone. So I compute it at bind time. I keep a `final boolean hasIndustry` that records whether the industry entry went in. A label is the industry label exactly when `hasIndustry` is true and its index `i` is 0, because industry is only ever added first and only when non-empty.

The most important detail is when the label text is read. `taglists` is a single field shared by every row, and the next `getView` call clears it and refills it. If the click handler called `taglists.get(i)` at tap time, it would read whatever the most recently bound row left there. It might also throw if that row has fewer tags. So I copy the text into a `final String tagText` at bind time and reuse it both for `setText` and in the handler. The same goes for the industry flag: it is a local final, computed per bind, not something looked up later.

Why not read the item again at click time, the way the publisher listener reads `list.get(position).publisheruserid`? That pattern works there because it reads one field of the item. For a tag, the handler would have to recompute the merged index, which means repeating the industry-first logic inside the handler. Capturing the two values already computed for the label is simpler and cannot drift from what the user sees. I still pass `position` so the owner can call `getItem` if it needs the whole `Newslist`. The listener's doc says the position is the one the label was bound for.

Here is an example. Take an item with `industryname` "IT" and `taglist` ["A", ""]. Today `taglists` becomes ["IT", "A", ""], two labels appear, and tapping either does nothing. After the change the same two labels appear. Tapping "IT" calls the listener with that row's position, "IT" and true. Tapping "A" calls it with the position, "A" and false. The empty third entry still produces no label, so nothing can report it.

A second example: an item with an empty `industryname` and `taglist` ["IT", "B"]. `hasIndustry` is false and `taglists` is ["IT", "B"]. Tapping "IT" now reports false, because the text came from the tag array and not from the industry field. Without the flag, the owner could not tell this case from the first one.

Skipped empty entries do not upset the index test. The industry entry is never empty when it is added, since it is only added when `TextUtils.isEmpty` is false. So whenever index 0 is the industry, it also produces a label. Empty tag entries are skipped by the existing check. The loop index `i` still counts positions in `taglists`, not labels, and that is exactly what the `hasIndustry && i == 0` test needs.

Behaviour without a listener must not change. The click listener stays attached to every label as before, so the label keeps consuming the tap just as it does today. The handler only forwards when `tagClickListener` is not null. A host that never registers a listener sees the same rendering and the same touch handling. Passing null to the setter returns to that state. I considered dropping the click listener entirely when none is set, so taps would fall through to the row. That would change what a tap on a label does for existing screens, which nobody asked for, so I leave it.

The listener is read when the tap happens, not captured at bind time. Setting or replacing it after rows are on screen therefore takes effect immediately, without rebinding. This matches the publisher handler, which also checks its condition at click time.

The construction of `NewsAdapter` stays the same. It is built as `new NewsAdapter(getActivity(), newslistall)` in the home page fragment, and that still compiles unchanged. `setList`, `setallList`, `getCount`, `getItem` and the publisher behaviour are untouched. The top-of-file comment describes the tap handling, so it needs a sentence about the tag labels and what happens without a listener. The comment about the `["IT", "A", ""]` example stays true as written.

A test should pin down a few things. With the industry present, the first label reports true and the rest report false. With the industry empty, every label reports false. Each label reports its own text even after a different row has been bound afterwards, which is the shared-`taglists` trap. With no listener set, tapping a label does nothing and throws nothing. After setting the listener to null, taps stop being reported.

One caveat is worth a line in the interface doc. `setList` and `setallList` do not call `notifyDataSetChanged`. A label bound before such a call can therefore report a position whose item has since changed, until the caller refreshes the view. The text and flag it reports are still those the user saw, which is the useful part. Owners that look the item up by position should keep that in mind, much as the publisher handler already lives with the same lookup.

@@ -5,6 +5,9 @@
  * taglists field as scratch space. setList swaps the backing list and setallList appends to it;
  * neither calls notifyDataSetChanged, so the view refreshes only when the caller does. Tapping the
  * publisher area opens the expert's home page when an id is present and the user is logged in.
+ * Tapping a tag label reports the row position, the label text and whether the label is the
+ * industry name to the listener set through setOnTagClickListener; without a listener the tap
+ * is consumed and does nothing.
  */
 package com.evvovex.qingwen.adapter;
 
@@ -37,6 +40,7 @@
 	private List<Newslist> list = new ArrayList<Newslist>();
 	private List taglists = new ArrayList();
 	private String[] taglist;
+	private OnTagClickListener tagClickListener;
 
 	public NewsAdapter(Context context, final List<Newslist> list) {
 		this.list = list;
@@ -55,6 +59,32 @@
 
 	public void setallList(List<Newslist> newlist) {
 		list.addAll(newlist);
+	}
+
+	/**
+	 * Receives taps on the tag labels of a row.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param position the row position the label was bound for; if the list was changed
+		 *                 without a refresh since then, the item there may differ
+		 * @param tag the label text as shown
+		 * @param isIndustry true when the label is the row's industry name rather than one of
+		 *                   its tags
+		 */
+		void onTagClick(int position, String tag, boolean isIndustry);
+	}
+
+	/**
+	 * Sets the listener told about taps on tag labels. It is read at tap time, so it applies to
+	 * rows already on screen. Passing null removes it, after which taps on the labels do nothing.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
+	}
+
+	public OnTagClickListener getOnTagClickListener() {
+		return tagClickListener;
 	}
 
 	public int getCount() {
@@ -110,7 +140,9 @@
 		// out of this row. Example: industry "IT" with taglist ["A", ""] gives ["IT", "A", ""],
 		// and the loop below adds two labels.
 		taglists.clear();
-		if(!TextUtils.isEmpty(list.get(position).industryname)){
+		// Only the first entry can be the industry label, and only when the industry is set.
+		final boolean hasIndustry = !TextUtils.isEmpty(list.get(position).industryname);
+		if(hasIndustry){
 			taglists.add(list.get(position).industryname);
 		}
 		for(int i=0;i<list.get(position).taglist.length;i++){
@@ -129,7 +161,11 @@
 				final TextView view = new TextView(context);
 				// Empty entries are skipped, so fewer labels than taglists.size() can appear.
 				if(!TextUtils.isEmpty(taglists.get(i).toString())){
-					view.setText(taglists.get(i).toString());
+					// Capture the text now: taglists is cleared and refilled by the next bind,
+					// so it must not be read when the label is tapped.
+					final String tagText = taglists.get(i).toString();
+					final boolean isIndustry = hasIndustry && i == 0;
+					view.setText(tagText);
 					view.setTextSize(10);
 					view.setTextColor(context.getResources().getColor(R.color.orange));
 					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.style_search_tv_or));
@@ -137,6 +173,10 @@
 						
 						@Override
 						public void onClick(View v) {
+							// Without a listener the tap is still consumed and does nothing.
+							if(tagClickListener != null){
+								tagClickListener.onTagClick(position, tagText, isIndustry);
+							}
 							
 						}
 					});
